Only one parcelling case is tested for featured articles: a single nested article. Nothing shows that a feature with several articles comes back with them in the same order. Nothing shows that a feature with an empty article list survives a Parcel either. The preview list shows a feature's articles in order, and some features may have none, so both cases should be covered.

The last test in the class builds a `FeaturedArticle` from a small JSON string with Gson. It writes that object into a `Parcel` with `writeParcelable`, rewinds the parcel with `setDataPosition(0)` and reads it back with `readParcelable`. It then checks the title, that exactly one article came back, and that article's title and `content_file`. A one-element list cannot show ordering. It also cannot show that an empty list is written and read back as a list rather than something the reader trips over. Both matter to the app. The featured-article screen lists a feature's articles by position: the existing UI test relies on position 1 of the preview list being "Short Naps". A feature with no articles yet is also a plausible shape for the JSON.

I could copy the whole obtain, write, rewind and read sequence into each new test. That would give three copies of the same five lines, and the rewind comment would be duplicated each time. Instead I pull the sequence into a private static helper, `roundTrip(String json)`, placed next to the other helpers after `assertPage`. It parses the JSON with Gson, writes it to a fresh parcel, rewinds and returns what `readParcelable` gives back. The existing test is rewritten to call it. Its assertions and its explanatory comments about the JSON keys and `FeaturedArticle.CREATOR` stay exactly as they are, so no check is loosened.

The first new test passes a feature "Naps" with two articles, "How Long Should Naps Be?" and then "Short Naps", each with its own `content_file`. It asserts that two articles come back, that their titles are in the same order and that each content file stays with its own title. With the current single-article test, a reader that reversed the list would still pass. With this case, that reader would put "Short Naps" at index 0, and the assertion expecting "How Long Should Naps Be?" would fail.

The second new test passes `{"title": "Night Sleep", "articles": []}`. Gson turns the empty JSON array into an empty list. The restored feature should then keep its title "Night Sleep" and report an article count of 0. I deliberately use an explicit empty array rather than omitting the key. Omitting it would leave the field null after Gson, and what `CREATOR` does with a null typed list is a different question from the one this task asks. I probably also need to keep in mind that `getArticles()` returning null after unparcelling would make this test throw. That would be a genuine failure worth surfacing, not something to guard around.

No other test changes. The UI tests keep their helpers and data untouched, and the new content file path in the ordering test is only parcel data, not checked against bundled assets. The new tests run as plain JVM tests, like the existing parcelling test, under the same Robolectric runner.

@@ -68,6 +68,16 @@
         return webView;
     }
 
+    /** Builds a FeaturedArticle from json, writes it into a Parcel and reads it back. */
+    private static FeaturedArticle roundTrip(String json) {
+        FeaturedArticle feature = new Gson().fromJson(json, FeaturedArticle.class);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(feature, 0);
+        // Rewinds the parcel so the read starts at what was just written.
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(FeaturedArticle.class.getClassLoader());
+    }
+
     @Test
     public void sleepGuidePageLogsFollowedLinksWithTheGuidesImage() throws Exception {
         Activity guides = openSection(1, R.id.sleepGuidesGridView, "Newborn Sleep", "Toddler Sleep");
@@ -130,21 +140,34 @@
     public void featuredArticleSurvivesParcellingWithItsArticles() {
         // The JSON keys "title", "articles" and "content_file" must match the field names that
         // Gson maps.
-        FeaturedArticle feature = new Gson().fromJson("{\"title\": \"Naps\", \"articles\": "
-                + "[{\"title\": \"Short Naps\", \"content_file\": \"FeaturedArticles/short_naps.html\"}]}",
-                FeaturedArticle.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(feature, 0);
-        // Rewinds the parcel so the read starts at what was just written.
-        parcel.setDataPosition(0);
-
         // Unparcelling goes through FeaturedArticle.CREATOR, which reads the base fields and then
         // the typed Article list. That is why the nested content_file is checked as well.
-        FeaturedArticle restored = parcel.readParcelable(FeaturedArticle.class.getClassLoader());
+        FeaturedArticle restored = roundTrip("{\"title\": \"Naps\", \"articles\": "
+                + "[{\"title\": \"Short Naps\", \"content_file\": \"FeaturedArticles/short_naps.html\"}]}");
         assertEquals("Naps", restored.getTitle());
         assertEquals(1, restored.getArticles().size());
         Article article = restored.getArticles().get(0);
         assertEquals("Short Naps", article.getTitle());
         assertEquals("FeaturedArticles/short_naps.html", article.getContentFile());
     }
+
+    @Test
+    public void featuredArticleKeepsTheOrderOfItsArticlesThroughAParcel() {
+        // The preview list shows articles by position, so the parcel must not reorder them.
+        FeaturedArticle restored = roundTrip("{\"title\": \"Naps\", \"articles\": ["
+                + "{\"title\": \"How Long Should Naps Be?\", \"content_file\": \"FeaturedArticles/nap_length.html\"}, "
+                + "{\"title\": \"Short Naps\", \"content_file\": \"FeaturedArticles/short_naps.html\"}]}");
+        assertEquals(2, restored.getArticles().size());
+        assertEquals("How Long Should Naps Be?", restored.getArticles().get(0).getTitle());
+        assertEquals("FeaturedArticles/nap_length.html", restored.getArticles().get(0).getContentFile());
+        assertEquals("Short Naps", restored.getArticles().get(1).getTitle());
+        assertEquals("FeaturedArticles/short_naps.html", restored.getArticles().get(1).getContentFile());
+    }
+
+    @Test
+    public void featuredArticleWithNoArticlesSurvivesParcelling() {
+        FeaturedArticle restored = roundTrip("{\"title\": \"Night Sleep\", \"articles\": []}");
+        assertEquals("Night Sleep", restored.getTitle());
+        assertEquals(0, restored.getArticles().size());
+    }
 }
